This answer model keeps every score, time and count as raw text. There are four automatic sub-scores, four teacher sub-scores, the speaking score, the overall score, both times, the total question count and the `xh` sequence. Every screen that shows a result must parse these itself, handle blank or malformed values, and decide which of the two sub-scores to show.

The model should offer numeric readings of these values, with one clear "absent" result for unset, blank or non-numeric text. For each scoring dimension it should also offer the score to display: the teacher's when there is one, otherwise the automatic one. The raw text accessors and the JSON binding must stay as they are.

The class is a flat carrier for one answer record. Most of its values arrive as text: `accuracy_sogou`, `fluency_sogou`, `integrity_sogou` and `overall_sogou`, their four `_teacher` counterparts, `speak_score`, `score`, `zuoye_content_time`, `answer_time`, `total_question_num` and `xh`. The comments already point at the friction. The score block says to "Parse them before comparing, and expect null when a score was never set". The time comment says to "parse them before any arithmetic". Nothing in the class helps with that, so every caller that sorts, colours or totals a result has to write its own parsing. Each of them then has to decide separately what a blank string, a null or a stray non-number means.

I don't want to change the field types. The comments about field-name binding tell me the JSON layer probably maps keys straight onto these fields. Turning `overall_sogou` into a double would change what a server response or saved data has to look like. Turning `total_question_num` into an int would break on any non-numeric payload. The stored shape and the existing getters and setters stay exactly as they are. What the model lacks is a typed reading of that text, so the feature consists only of read methods.

The method names need care. If the new methods began with `get` or `is`, a getter-based serializer would probably treat them as extra properties and write them back out. That would quietly change the stored format. So I name them after the field with a `Value` suffix, for example `overallSogouValue()` or `answerTimeValue()`. The teacher checks use a `has` prefix. Neither pattern is a bean-property prefix, so field binding and getter binding both ignore them.

All the parsing goes through two private static helpers at the end of the class. `parseDecimal` returns a boxed Double. `parseWhole` returns a boxed Integer. I return boxed values on purpose. The comment on `zuoye_end_num` already complains that a primitive 0 reads as a real value when the key is missing. Repeating that mistake in new methods would defeat the point, so null stays the single "absent" answer. Both helpers return null for null input and for text that is empty after trimming. They also return null when Java's parser throws NumberFormatException. `parseDecimal` additionally returns null for NaN and infinite results, because `Double.parseDouble` accepts the words "NaN" and "Infinity" and neither is a usable score.

Surrounding whitespace is trimmed before parsing, so " 86.5 " reads as 86.5. I considered rounding or truncating, but the scores can plausibly carry fractions, and FinishWork.ListBean holds the same-named scores as doubles. The eight sub-scores, `speak_score` and `score` therefore all go through `parseDecimal`.

The two times go through `parseDecimal` as well, although GzQuestionItem keeps its times as ints. If the text ever held a fractional value, an int parse would either lose it or reject the whole value. A double keeps it, and the caller can still round when comparing against GzQuestionItem. `xh` and `total_question_num` are counts and positions, so they go through `parseWhole`. In that case "12.0" or "abc" yields null rather than a guessed integer.

Beyond parsing, the record holds two sources for each dimension: the automatic scorer and the teacher. A display that shows one number per dimension has to choose between them, and today nothing in the model makes that choice. I add `accuracyValue()`, `fluencyValue()`, `integrityValue()` and `overallValue()`. Each one returns the teacher's parsed value when it is a number and falls back to the automatic one otherwise. A shared private helper, `preferTeacher`, keeps the rule in one place.

I fall back on "not a number" rather than on "null" alone, so a blank teacher score such as "" does not hide a valid automatic one. I also add `hasTeacherScore()`, which is true when any of the four teacher sub-scores parses. A screen can use it to mark a result as reviewed without repeating the four checks.

A few rules follow from the existing comments and must keep holding. `speak_score` and `score` are still not computed from the sub-scores: `speakScoreValue()` and `scoreValue()` parse only their own field. `totalQuestionNumValue()` reads `total_question_num` alone and never falls back to `zuoye_end_num`, because the comment says the two are set independently and nothing keeps them equal. A silent fallback would hide exactly the mismatch that comment warns about. In the same way, `xhValue()` reads only `xh` and leaves `question_xh` alone, so the note that neither sequence value is derived from the other stays true.

Two comments become stale with these methods, and I rewrite them. The score-block comment now says that the getters return the raw text, which is null when a score was never set. It adds that the `Value` methods return the parsed number, or null when the text is not a number. The time comment drops "so parse them before any arithmetic" and points at `zuoyeContentTimeValue` and `answerTimeValue` instead.

Some concrete values show the behaviour. Take a record with `overall_sogou` = "86.5" and `overall_teacher` never set. Today `getOverall_teacher()` returns null and `getOverall_sogou()` returns "86.5", and each caller works out what to show. With the new methods, `overallTeacherValue()` is null, `overallSogouValue()` is 86.5 and `overallValue()` is 86.5. If the teacher later enters "90", `overallValue()` becomes 90.0 and `hasTeacherScore()` becomes true. If the teacher field arrives as an empty string, `overallValue()` stays 86.5 and `hasTeacherScore()` stays false.

A second example covers the counts. With `total_question_num` = "12" and `zuoye_end_num` = 10, `totalQuestionNumValue()` is 12 and `getZuoye_end_num()` is still 10. With `total_question_num` = "twelve", the value is null and nothing is borrowed from the int field.

The edge cases I have settled are these. Leading "+" signs parse, because both Java parsers accept them. "NaN" and "Infinity" read as absent. Whole-number parsing rejects decimals. No method ever throws on bad text. None of this touches fields, so the existing getters, setters and the list returned by `getListen_answer_list()` behave exactly as before.

A test should pin down several things. Each `Value` method returns null for null, "", "   " and "abc". Each one parses padded numeric text. NaN and infinity are rejected. `parseWhole`-based methods reject "12.0". Each resolved method prefers a numeric teacher value, falls back when the teacher text is blank or malformed, and returns null when neither source parses. Finally, `totalQuestionNumValue()` ignores `zuoye_end_num` entirely.

@@ -164,6 +164,13 @@
         this.accuracy_sogou = accuracy_sogou;
     }
 
+    /**
+     * Returns accuracy_sogou as a number, or null when it is unset, blank or not a number.
+     */
+    public Double accuracySogouValue() {
+        return parseDecimal(accuracy_sogou);
+    }
+
     public String getFluency_sogou() {
         return fluency_sogou;
     }
@@ -172,6 +179,13 @@
         this.fluency_sogou = fluency_sogou;
     }
 
+    /**
+     * Returns fluency_sogou as a number, or null when it is unset, blank or not a number.
+     */
+    public Double fluencySogouValue() {
+        return parseDecimal(fluency_sogou);
+    }
+
     public String getIntegrity_sogou() {
         return integrity_sogou;
     }
@@ -180,6 +194,13 @@
         this.integrity_sogou = integrity_sogou;
     }
 
+    /**
+     * Returns integrity_sogou as a number, or null when it is unset, blank or not a number.
+     */
+    public Double integritySogouValue() {
+        return parseDecimal(integrity_sogou);
+    }
+
     public String getOverall_sogou() {
         return overall_sogou;
     }
@@ -188,6 +209,13 @@
         this.overall_sogou = overall_sogou;
     }
 
+    /**
+     * Returns overall_sogou as a number, or null when it is unset, blank or not a number.
+     */
+    public Double overallSogouValue() {
+        return parseDecimal(overall_sogou);
+    }
+
     public String getAccuracy_teacher() {
         return accuracy_teacher;
     }
@@ -221,9 +249,78 @@
     }
 
     /**
+     * Returns accuracy_teacher as a number, or null when it is unset, blank or not a number.
+     */
+    public Double accuracyTeacherValue() {
+        return parseDecimal(accuracy_teacher);
+    }
+
+    /**
+     * Returns fluency_teacher as a number, or null when it is unset, blank or not a number.
+     */
+    public Double fluencyTeacherValue() {
+        return parseDecimal(fluency_teacher);
+    }
+
+    /**
+     * Returns integrity_teacher as a number, or null when it is unset, blank or not a number.
+     */
+    public Double integrityTeacherValue() {
+        return parseDecimal(integrity_teacher);
+    }
+
+    /**
+     * Returns overall_teacher as a number, or null when it is unset, blank or not a number.
+     */
+    public Double overallTeacherValue() {
+        return parseDecimal(overall_teacher);
+    }
+
+    /**
+     * Returns the accuracy score to show: the teacher's when it holds a number, otherwise the
+     * automatic one, or null when neither does.
+     */
+    public Double accuracyValue() {
+        return preferTeacher(accuracy_teacher, accuracy_sogou);
+    }
+
+    /**
+     * Returns the fluency score to show: the teacher's when it holds a number, otherwise the
+     * automatic one, or null when neither does.
+     */
+    public Double fluencyValue() {
+        return preferTeacher(fluency_teacher, fluency_sogou);
+    }
+
+    /**
+     * Returns the integrity score to show: the teacher's when it holds a number, otherwise the
+     * automatic one, or null when neither does.
+     */
+    public Double integrityValue() {
+        return preferTeacher(integrity_teacher, integrity_sogou);
+    }
+
+    /**
+     * Returns the overall score to show: the teacher's when it holds a number, otherwise the
+     * automatic one, or null when neither does.
+     */
+    public Double overallValue() {
+        return preferTeacher(overall_teacher, overall_sogou);
+    }
+
+    /**
+     * Returns true when at least one of the four teacher sub-scores holds a number.
+     */
+    public boolean hasTeacherScore() {
+        return accuracyTeacherValue() != null || fluencyTeacherValue() != null
+                || integrityTeacherValue() != null || overallTeacherValue() != null;
+    }
+
+    /**
      * The eight score fields are Strings, unlike the double fields of the same names in
-     * FinishWork.ListBean. Parse them before comparing, and expect null when a score was never
-     * set.
+     * FinishWork.ListBean. Their getters return the raw text, which is null when a score was
+     * never set; the matching Value methods return it parsed, and null when the text is not a
+     * number.
      */
     private String accuracy_sogou;
     private String fluency_sogou;
@@ -270,6 +367,14 @@
         this.xh = xh;
     }
 
+    /**
+     * Returns xh as a whole number, or null when it is unset, blank or not a whole number. It is
+     * read from xh alone and never from question_xh.
+     */
+    public Integer xhValue() {
+        return parseWhole(xh);
+    }
+
     public String getDifficulty() {
         return difficulty;
     }
@@ -312,7 +417,8 @@
 
     /**
      * zuoye_content_time and answer_time are text, unlike the int contentTime and answerTime of
-     * GzQuestionItem, so parse them before any arithmetic.
+     * GzQuestionItem. zuoyeContentTimeValue and answerTimeValue return them parsed as numbers,
+     * or null when the text is unset, blank or not a number.
      */
     public String getZuoye_content_time() {
         return zuoye_content_time;
@@ -322,6 +428,13 @@
         this.zuoye_content_time = zuoye_content_time;
     }
 
+    /**
+     * Returns zuoye_content_time as a number, or null when it is unset, blank or not a number.
+     */
+    public Double zuoyeContentTimeValue() {
+        return parseDecimal(zuoye_content_time);
+    }
+
     public String getAnswer_comment() {
         return answer_comment;
     }
@@ -339,6 +452,13 @@
     }
 
     /**
+     * Returns answer_time as a number, or null when it is unset, blank or not a number.
+     */
+    public Double answerTimeValue() {
+        return parseDecimal(answer_time);
+    }
+
+    /**
      * speak_score and score are separate String fields, and neither is computed from the
      * sub-scores above.
      */
@@ -351,6 +471,14 @@
     }
 
     /**
+     * Returns speak_score as a number, or null when it is unset, blank or not a number. It is
+     * read from speak_score alone and never computed from the sub-scores.
+     */
+    public Double speakScoreValue() {
+        return parseDecimal(speak_score);
+    }
+
+    /**
      * total_question_num is text, while zuoye_end_num, which the note marks as the total count, is
      * an int. The two are set independently, and nothing keeps them equal.
      */
@@ -362,12 +490,28 @@
         this.total_question_num = total_question_num;
     }
 
+    /**
+     * Returns total_question_num as a whole number, or null when it is unset, blank or not a
+     * whole number. It never falls back to zuoye_end_num.
+     */
+    public Integer totalQuestionNumValue() {
+        return parseWhole(total_question_num);
+    }
+
     public String getScore() {
         return score;
     }
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Returns score as a number, or null when it is unset, blank or not a number. It is read
+     * from score alone and never computed from the sub-scores.
+     */
+    public Double scoreValue() {
+        return parseDecimal(score);
     }
 
     /**
@@ -473,4 +617,58 @@
     private int classZuoyeId;
     //对话跟读
     private List<ListenQuestionAnswer> listen_answer_list;
+
+    /**
+     * Returns the teacher score when it holds a number, otherwise the automatic score, or null
+     * when neither does.
+     */
+    private static Double preferTeacher(String teacher, String sogou) {
+        Double teacherValue = parseDecimal(teacher);
+        if (teacherValue != null) {
+            return teacherValue;
+        }
+        return parseDecimal(sogou);
+    }
+
+    /**
+     * Reads text as a decimal number after trimming it. Returns null for null, blank text, text
+     * that is not a number, and NaN or infinite values.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number after trimming it. Returns null for null, blank text and text
+     * that is not a whole number in int range.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
